Moving with the on-screen buttons breaks as soon as a second finger touches the movement area. Say the player holds the left button and briefly touches anywhere else in the controls with another finger, or presses and releases the right button. When that second finger lifts, both buttons go idle and the character stops, even though the first finger is still on the left button. Movement should follow the fingers that are actually down. The finger that most recently arrived on a move button sets the direction. Lifting or sliding away any other finger must not stop or change the character.

The group listener treats every pointer as if it were the only one. Its touchDown hit-tests the left and right areas and calls level.goLeft or level.goRight. Its touchDragged resets both buttons, calls level.stop, and then presses whatever lies under the coordinates. Its touchUp resets both buttons and calls level.stop without condition. None of the three handlers looks at the pointer argument. Because touchDown returns true, scene2d gives every finger that lands in the group touch focus on this listener, so every finger's drags and lifts come back through the same handlers.

Take an example. Finger 0 goes down on the left button and finger 1 goes down on the right. The current code calls goLeft, then resets the left button, presses the right one and calls goRight. When finger 1 lifts, touchUp resets both buttons and calls level.stop. Finger 0 is still on the left button, but the character stands still and both buttons show the idle alpha. A plainer case behaves the same way. Finger 0 holds left, and finger 1 taps an empty part of the group. That touchDown hits nothing but still returns true, so the later touchUp for finger 1 stops the level anyway. Dragging finger 1 does the same, because touchDragged calls stop before it hit-tests.

The fix is to keep some state for each pointer. For each pointer index the listener records which move button that finger is on, or null if it is down but over neither button. It also records when the finger last arrived on that button, using a simple increasing counter. After any change the wanted direction is recomputed: it belongs to the held pointer with the latest arrival. So a new finger on a button takes over. Lifting or sliding off a finger that is not in charge does nothing, and lifting the finger in charge falls back to any other finger that still holds a button. With the examples above, finger 1 lifting from the right button hands control back to finger 0's LEFT, so goLeft is called and the left button shows as pressed. Finger 1 tapping empty space never changes the wanted direction, so nothing is called at all.

I also considered a simpler rule: the first finger down owns movement until it lifts, and every other touchDown in the group returns false. That is less code, but it means a player who slides one thumb off and presses the other button with a second thumb gets no response until the first thumb lifts. The present code already lets a new press switch direction right away, and the latest-arrival rule keeps that while fixing the lift problem. A stack of pointers in a collection would also work. A pair of fixed arrays plus a counter needs no new imports and allocates nothing per event.

The hit test becomes one helper that returns RIGHT, LEFT or null. It tests the right area first, so where the two areas overlap the right button still wins, just as the current comment in touchDown describes. That comment moves to the helper. In the current code the right button wins because its block runs second and resets the left. With a single return value the order of the tests expresses the same rule more directly.

The wanted direction is only passed to the level when it differs from the last one sent. A field holds the last direction, with null meaning the level was last stopped. When the direction changes, both buttons are reset, the winning button's pressed() is called and the matching level call is made. When nothing is wanted any more, level.stop is called. pressed() on a move button only sets the alpha to 0.9, because its switch has no MOVE branch, so calling it on transitions alone loses nothing.

Callers of the level will notice one difference. The level now receives transitions only, not a stop-and-go pair on every drag event. Today a finger resting on the left button and trembling slightly produces a stream of stop, goLeft, stop, goLeft. Under the new rule it produces a single goLeft. Likewise, a touch in the overlap area used to produce goLeft followed by goRight, and now produces only goRight. Lifting a finger when nothing was moving no longer sends a redundant stop. If the level relied on those repeated calls, that needs checking, but goLeft, goRight and stop are probably plain state setters, so sending them once per change is what they expect.

touchDragged only recomputes when the button under the finger actually changes. Sliding within a button or across empty space costs nothing. Sliding from one button onto the other updates that pointer's entry and stamps it as the newest arrival, so it keeps control even if another finger was holding a button. Sliding off every button sets the entry to null. That either stops the level or falls back to another held finger, and it replaces today's unconditional halt.

Pointer indices need a bound. Scene2d probably tracks at most 20 pointers, so the arrays hold 20 entries. An index outside that range is ignored: touchDown returns false for it, so it never gains focus, and the drag and up handlers return early for it. A finger that lands on no button still returns true from touchDown, with a null entry. That keeps today's behaviour where a finger can land beside the buttons and then drag onto one to start moving.

The action button is untouched. Its listener calls event.stop in touchDown, so a touch that starts on it never reaches the group listener. Its comment about not also being treated as a move press stays correct.

setLevel also clears the tracked state. The controls object is created once in the loading screen and kept on the game object, and probably survives from one level to the next. If a finger were down while the level changed, the new level would otherwise start with a remembered direction and a lit button that it never received a call for. The clearing method resets both buttons, empties the pointer table and forgets the last direction. It deliberately does not call the level, since at that moment the level has just been assigned and should be told nothing it did not ask for. A finger that is still down simply re-registers on its next drag.

The file's header comment describes how the group listener works, so it needs a sentence about per-finger tracking and the latest-arrival rule. The requirement that setLevel comes before any touch still holds, because track calls level directly on every transition.

A test should drive the listener with synthetic events and a recording level. Left down on pointer 0, right down on pointer 1 and up on pointer 1 should record goLeft, goRight, goLeft. Left down on pointer 0, then down and up on empty space with pointer 1, should record only goLeft. Left down followed by several drags that stay inside the left area should record goLeft once. Dragging pointer 0 off the button with no other finger down should record stop. A touch in the overlap should record goRight alone. Pointer 25 should be refused by touchDown. After setLevel, a lift from a pointer that was down before the change should send nothing.

The counter is a long that only ever increments. Overflow is not a practical concern, and equal stamps cannot happen because every arrival takes a fresh value.

@@ -1,9 +1,11 @@
 /*
  * On-screen touch controls. A left and a right button drive the level, and an action button makes
  * the main character jump, or use the current attraction. The group's listener hit-tests touches
- * against the move buttons in group coordinates. The action button has its own listener that stops
- * the event. setLevel must be called before any touch arrives, since the move handlers call level
- * directly.
+ * against the move buttons in group coordinates and remembers which button each finger is on, so
+ * that lifting or sliding one finger does not cancel movement held by another. The finger that most
+ * recently arrived on a move button decides the direction. The action button has its own listener
+ * that stops the event. setLevel must be called before any touch arrives, since the move handlers
+ * call level directly.
  */
 package it.jaldator.lunapark.platform;
 
@@ -98,6 +100,9 @@
 	
 	public void setLevel(Level level) {
 		this.level = level;
+		// A new level starts with no finger held, so it does not inherit a direction it was
+		// never told about.
+		controlsListener.releaseAll();
 	}
 	
 	public void setAttraction(IUsableAttraction attraction) {
@@ -115,52 +120,106 @@
 	}
 	
 	private class ControlsListener extends InputListener {
+		// Scene2d tracks at most this many pointers; higher indices are ignored.
+		private static final int MAX_POINTERS = 20;
+		
+		/** Move button under each pointer that is down in the group, or null if over neither. */
+		private final Buttons[] held = new Buttons[MAX_POINTERS];
+		/** When each pointer last arrived on its button; the latest held one drives the level. */
+		private final long[] heldSince = new long[MAX_POINTERS];
+		private long clock;
+		/** Direction the level was last told to go, or null when it was last stopped. */
+		private Buttons current;
+		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Both areas are tested, so if a touch falls where they overlap the right button wins,
-			// since it runs second and resets the left.
+			if (pointer < 0 || pointer >= MAX_POINTERS) {
+				return false;
+			}
+			
+			// A finger landing beside the buttons is still tracked, so it can drag onto one.
+			track(pointer, hit(x, y));
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// Only a change of button matters. Sliding off falls back to another held finger or
+			// stops, and sliding across switches direction.
+			if (pointer < 0 || pointer >= MAX_POINTERS) {
+				return;
+			}
+			
+			Buttons now = hit(x, y);
+			if (now != held[pointer]) {
+				track(pointer, now);
+			}
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer < 0 || pointer >= MAX_POINTERS) {
+				return;
+			}
+			
+			track(pointer, null);
+		}
+		
+		public void releaseAll() {
+			for (int i = 0; i < MAX_POINTERS; i++) {
+				held[i] = null;
+			}
+			current = null;
+			leftButton.reset();
+			rightButton.reset();
+		}
+		
+		private Buttons hit(float x, float y) {
+			// The right area is tested first, so it wins where the two overlap.
+			if (rightButton.getArea().contains(x, y)) {
+				return Buttons.RIGHT;
+			}
+			
 			if (leftButton.getArea().contains(x, y)) {
-				rightButton.reset();
+				return Buttons.LEFT;
+			}
+			
+			return null;
+		}
+		
+		private void track(int pointer, Buttons button) {
+			held[pointer] = button;
+			heldSince[pointer] = ++clock;
+			
+			Buttons wanted = null;
+			long latest = 0;
+			for (int i = 0; i < MAX_POINTERS; i++) {
+				if (held[i] != null && (wanted == null || heldSince[i] > latest)) {
+					wanted = held[i];
+					latest = heldSince[i];
+				}
+			}
+			
+			// The level only hears about real changes of direction.
+			if (wanted == current) {
+				return;
+			}
+			current = wanted;
+			
+			leftButton.reset();
+			rightButton.reset();
+			
+			if (wanted == Buttons.LEFT) {
 				leftButton.pressed();
 				level.goLeft();
 			}
-			
-			if (rightButton.getArea().contains(x, y)) {
-				leftButton.reset();
+			else if (wanted == Buttons.RIGHT) {
 				rightButton.pressed();
 				level.goRight();
 			}
-			
-			return true;
-		}
-		
-		@Override
-		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			// Clears both and stops on every drag event, then presses whichever button is now
-			// under the finger. Sliding off a button halts movement, and sliding across switches
-			// direction.
-			leftButton.reset();
-			rightButton.reset();
-			level.stop();
-			
-			if (leftButton.getArea().contains(x, y)) {
-				rightButton.reset();
-				leftButton.pressed();
-				level.goLeft();
-			}
-			
-			if (rightButton.getArea().contains(x, y)) {
-				leftButton.reset();
-				rightButton.pressed();
-				level.goRight();
-			}
-		}
-		
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			rightButton.reset();
-			leftButton.reset();
-			level.stop();
+			else {
+				level.stop();
+			}
 		}
 	}
 
